Once a date or district has been picked on the party search screen, there is no way to take it back. The field keeps its value until the screen is closed, so a user who wants to search without that condition has to leave and start over. Long-pressing a field row should return it to "nothing chosen", so that the search ignores that field again.

Each of the three field rows, `startTimeLayout`, `endTimeLayout` and `districtLayout`, has only a click listener. A click opens a picker, and the picker callback writes the chosen text into `startTimeText`, `endTimeText` or `districtText`. The search button treats a field as unset only while it shows the placeholder "请选择". Nothing in this class ever writes that placeholder back. The pickers probably only ever deliver a real value. So once a field is set it stays set, and it goes on narrowing the search the user builds.

The code already has its own meaning for "unset": the placeholder text in the view. The simplest way to undo a choice is to put that text back, and nothing else needs to know about it. The end-time click already falls back to the start field when the end field shows "请选择". The search check already counts placeholder fields as empty. Both work unchanged once a field shows the placeholder again. I considered adding a visible clear control, but that needs a new view in the layout, and this class cannot add one. A long press on the existing rows needs nothing new and keeps the change inside this fragment. The fragment implements `View.OnLongClickListener` next to `View.OnClickListener`. `setListeners` registers `this` on the same three rows, and a new `onLongClick` maps the row id to its TextView, the same way `onClick` switches on `v.getId()`.

The long press has to consume the event every time for those three rows, even when the field already shows the placeholder. If `onLongClick` returned false, the platform would still deliver the click when the finger lifts, and a picker would pop up right after the long press, which feels broken. So a row that is already unset returns true and does nothing, and a set row is reset and confirmed with a short toast through `Dialogs.showToast`, which the class already uses. Any other view id returns false, so nothing outside the three rows is affected. The keyword box is untouched, because it can already be cleared by editing.

As an example, say the user picks a start date and a district, leaves the keyword empty, and then changes their mind about the date. Today the only option is to leave the screen. With the new handling, a long press on the start row puts `startTimeText` back to "请选择" and the district stays as chosen. A search then copies "请选择" into `setStart_time`, exactly as for a start date that was never chosen. If the district is cleared as well, all four conditions are unset, and the search button shows "您未选择任何搜索条件" instead of opening results. After clearing the start date, a tap on the end row with no end date chosen opens the picker at "请选择", the same as on a fresh screen.

A test should check three things. A long press on each set row restores the placeholder. A long press on an unset row consumes the event without opening a picker. Clearing every field makes the search fall back to the "no condition" toast.

@@ -23,7 +23,7 @@
 import org.garrorio.app.view.emoji.ContainsEmojiEditText;
 
 public class PartySearchFragment extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private ContainsEmojiEditText searchInput;
     private RelativeLayout startTimeLayout;
     private RelativeLayout endTimeLayout;
@@ -89,6 +89,35 @@
         endTimeLayout.setOnClickListener(this);
         districtLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // Long-pressing a field row puts it back to the placeholder, so a chosen value can be
+        // dropped from the search again.
+        startTimeLayout.setOnLongClickListener(this);
+        endTimeLayout.setOnLongClickListener(this);
+        districtLayout.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextView target;
+        switch (v.getId()) {
+            case R.id.start_time_layout:
+                target = startTimeText;
+                break;
+            case R.id.end_time_layout:
+                target = endTimeText;
+                break;
+            case R.id.choose_location_layout:
+                target = districtText;
+                break;
+            default:
+                return false;
+        }
+        // The event is always consumed here, so releasing the press does not also open a picker.
+        if (!"请选择".equals(target.getText().toString())) {
+            target.setText("请选择");
+            Dialogs.showToast(getActivity(), "已清除该条件");
+        }
+        return true;
     }
 
     @Override
